The recommendation analytics events are put together by hand in each tracking method. The same context-data keys, page names and "1" flag values are typed out again and again, and the link-click fields are repeated for the tab click, the product click and add to cart. The data is keyed by plain strings, so a slip in one copy compiles and quietly reports under the wrong key. Please make each key and shared page name defined once and have all these events assembled the same way. Every event must keep its current name, keys and values, and callers must not need to change.

Each event here that carries extra data is a HashMap filled with literal strings and handed to TalrinoAnalyticUtils. The tab click, the add-to-cart event, the product click and the modal event each create their own map and write the pagename key out in full. So the same key literal stands in four methods, and nothing ties the four copies together.

The link fields are worse, because they are a group and not just a key. A link event needs linkName and also linkClick set to "1". The tab click, the add-to-cart event and the product click each spell out that pair separately. Someone adding a fourth link event has to remember both halves, and a name without the click flag still looks like a reasonable map.

Page names have the same trouble. The literal "order to go|cart" stands in six places: once in each of the two popup methods, three times in the add-to-cart event, where it is the page name, the add-to-cart location and the action name, and once in the cart product click. "order to go|menu" stands in the tab click and in the return statements of both getCurrentPageNameForMenuPage overloads. Changing one and missing another would split a single screen into two names in the reports.

The cause is that the compiler has nothing to check. The maps are HashMap<String, Object>, so any string is a legal key and any object a legal value. A misspelt constant fails the build, while a misspelt literal sends a well-formed event that nobody is looking for. This is a weakness in how the class is built; the literals as they stand agree with each other, so I am not correcting any wrong value.

I want two things: private constants for the keys and for the two shared page names, and one small private nested class, AnalyticsEvent, that owns the map. It offers onPage, linkClicked, flag and with for filling, and sendAction and sendState for handing the map over. linkClicked is the one that matters most, since it sets the link name and the click flag together and a link event can no longer carry only one of them.

Constants alone would be the smaller step, and they would deal with the spelling risk. They would leave every method creating a map, repeating the link pair and ending with its own helper call, though. The other direction, one private method with a parameter for every possible field, fits badly: add to cart needs an order type, products and a location, the modal needs a modal name and perhaps an item, and most arguments would be null at most calls. Chained calls let each event state only what it has.

The constants and the nested class stay private. The existing public TAG_ and NAME_ constants can be used from other files, so I leave them alone and pass them into the new class where they are needed. Signatures of the tracking methods stay as they are. The cart, menu and item fragments call these static methods directly, and those calls keep compiling with the same arguments.

Take trackActionForShoppingCartRecommendationAddToCart with "catering pickup" and an example products string ";12". Today the map holds linkName "add to cart", the order type "catering pickup", pagename "order to go|cart", linkClick "1", products ";12", cartadd "1", the add-to-cart location "order to go|cart" and the recommendation cart-add tag "1", under the action name "order to go|cart". With the new code onPage supplies the page name, linkClicked supplies the link name and its flag, two with calls supply order type and products, and the rest follow one call each. That is the same eight entries and the same action name.

The modal event has a case that is easy to lose. When the introduction modal opens, trackActionForModal gets the recommendations page, a null item, "recommendations|intro" and true. The present map has three entries: pagename, modalname and modaldisplayed, with no item key. I keep the null check in trackActionForModal, so the result is still three entries. With an item such as "Lasagna" and false, both versions give four, with modalclosed in place of modaldisplayed and the item included.

It would be tempting to have with skip null values and drop that check. I don't do it, because it would change add to cart: orderType and productIds are put into the map today without a check, so a null there yields a key with a null value. Whether the shared helper treats a missing key and a null value alike would have to be checked, and there is no need to depend on the answer. So with stores what it is given, and its comment says so.

The no-records state event is a state and not an action, but its data is the same kind of map, so it goes through the same class with flag and sendState. The section argument stays "order to go" and the page stays PAGE_RECOMMENDATION. The with-records variant has no map at all; it uses the shorter setTrackingForState call, and sending an empty map from there might not be equivalent, so I leave it out of this.

The field inside AnalyticsEvent stays declared as HashMap<String, Object> and not as Map. The present calls pass that exact type to setActionAnalyticWithParam and setTrackingForState, and the helper's parameter may well be HashMap. Keeping the type means the calls resolve as they do now, and the existing import still serves. Some entries are put in a different order than before, for instance pagename ahead of linkName in the tab click, but a HashMap promises no order, so the contents are what count.

In the page-name overloads only the literal prefix becomes the shared constant. For parent "Pasta" and menu name "Lasagna" the string overload gives "order to go|menu|Pasta|Lasagna" before and after. The odd results stay too: without a parent, a null menu name is still joined on as the text "null". Tidying those would alter names that existing reports are probably grouped by, and that is a separate decision.

A test should pin the full map and action name for each kind of event, compared as a whole map so that an extra or missing key fails. The cases worth having are the tab click with its three entries, add to cart with eight, the product click with four including its tag, and the modal opened and closed, with and without an item. The no-records state should carry exactly its one tag. Because the helper is called statically, such a test probably needs static mocking to capture the arguments. The expected keys should be written out as literals in the test, so that a wrong constant cannot agree with itself.

@@ -49,6 +49,28 @@
 
     public static final String RECOMMENDATIONS = "recommendations";
 
+    /**
+     * Page names shared by several events. The menu page name is extended with category and item
+     * names where they are known.
+     */
+    private static final String PAGE_MENU = "order to go|menu";
+    private static final String PAGE_CART = "order to go|cart";
+
+    /**
+     * Context-data keys understood by the reports. They must not be changed here alone.
+     */
+    private static final String KEY_PAGE_NAME = "talrino.og.traffic.pagename";
+    private static final String KEY_LINK_NAME = "talrino.og.traffic.linkName";
+    private static final String KEY_LINK_CLICK = "talrino.og.traffic.linkClick";
+    private static final String KEY_MODAL_NAME = "talrino.og.traffic.modalname";
+    private static final String KEY_MODAL_DISPLAYED = "talrino.og.traffic.modaldisplayed";
+    private static final String KEY_MODAL_CLOSED = "talrino.og.traffic.modalclosed";
+    private static final String KEY_ITEM = "talrino.og.orderToGo.item";
+    private static final String KEY_ORDER_TYPE = "talrino.og.togoFlow.orderType";
+    private static final String KEY_PRODUCTS = "&&products";
+    private static final String KEY_CART_ADD = "talrino.og.cart.cartadd";
+    private static final String KEY_ADD_TO_CART_LOCATION = "talrino.og.orderToGo.addToCartLocation";
+
     private SmartRecommendationAnalytics() {
     }
 
@@ -56,14 +78,10 @@
      * Records the tab click as seen from the menu page, with the link name and click flag.
      */
     public static void trackActionForRecommendationsTabOnClick() {
-
-        HashMap<String, Object> analyticsData = new HashMap<>();
-
-        analyticsData.put("talrino.og.traffic.linkName", RECOMMENDATIONS);
-        analyticsData.put("talrino.og.traffic.pagename", "order to go|menu");
-        analyticsData.put("talrino.og.traffic.linkClick", "1");
-
-        TalrinoAnalyticUtils.setActionAnalyticWithParam(RECOMMENDATIONS, analyticsData);
+        new AnalyticsEvent()
+                .onPage(PAGE_MENU)
+                .linkClicked(RECOMMENDATIONS)
+                .sendAction(RECOMMENDATIONS);
     }
 
     public static void trackStateForRecommendationTabWithRecords(final Context context) {
@@ -73,11 +91,9 @@
     }
 
     public static void trackStateForRecommendationTabWithNoRecords(final Context context) {
-
-        HashMap<String, Object> analyticsData = new HashMap<>();
-
-        analyticsData.put(TAG_Recommendation_Norecs, "1");
-        TalrinoAnalyticUtils.setTrackingForState(context, PAGE_RECOMMENDATION, "order to go", analyticsData);
+        new AnalyticsEvent()
+                .flag(TAG_Recommendation_Norecs)
+                .sendState(context, PAGE_RECOMMENDATION, "order to go");
     }
 
     /**
@@ -122,13 +138,11 @@
     }
 
     public static void trackActionForShoppingCartRecommendationPopupOnDisplay(final String menuItemName) {
-        final String pageName = "order to go|cart";
-        trackActionForModal(pageName, menuItemName, NAME_RecommendationsCart, true);
+        trackActionForModal(PAGE_CART, menuItemName, NAME_RecommendationsCart, true);
     }
 
     public static void trackActionForShoppingCartRecommendationPopupOnClose(final String menuItemName) {
-        final String pageName = "order to go|cart";
-        trackActionForModal(pageName, menuItemName, NAME_RecommendationsCart, false);
+        trackActionForModal(PAGE_CART, menuItemName, NAME_RecommendationsCart, false);
     }
 
     /**
@@ -137,49 +151,45 @@
      */
     public static void trackActionForShoppingCartRecommendationAddToCart(final String orderType, final String productIds) {
 
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("talrino.og.traffic.linkName", "add to cart");
-        data.put("talrino.og.togoFlow.orderType", orderType);
-        data.put("talrino.og.traffic.pagename", "order to go|cart");
-        data.put("talrino.og.traffic.linkClick", "1");
-        data.put("&&products", productIds);
-        data.put("talrino.og.cart.cartadd", "1");
-        data.put("talrino.og.orderToGo.addToCartLocation", "order to go|cart");
-        data.put(TAG_Recommendation_CartAdd, "1");
-
-        TalrinoAnalyticUtils.setActionAnalyticWithParam(
-                "order to go|cart", data);
+        new AnalyticsEvent()
+                .onPage(PAGE_CART)
+                .linkClicked("add to cart")
+                .with(KEY_ORDER_TYPE, orderType)
+                .with(KEY_PRODUCTS, productIds)
+                .flag(KEY_CART_ADD)
+                .with(KEY_ADD_TO_CART_LOCATION, PAGE_CART)
+                .flag(TAG_Recommendation_CartAdd)
+                .sendAction(PAGE_CART);
     }
 
     public static void trackActionForShoppingCartProductOnClick() {
-        trackActionForRecommendationProductOnClick("order to go|cart");
+        trackActionForRecommendationProductOnClick(PAGE_CART);
     }
 
     /**
      * Shared by every product-click variant; only the page name changes between callers.
      */
     private static void trackActionForRecommendationProductOnClick(String pageName) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("talrino.og.traffic.pagename", pageName);
-        data.put("talrino.og.traffic.linkName", NAME_RecommendationsProductClick);
-        data.put("talrino.og.traffic.linkClick", "1");
-        data.put(TAG_Recommendation_ProductClick, "1");
-        TalrinoAnalyticUtils.setActionAnalyticWithParam(NAME_RecommendationsProductClick, data);
+        new AnalyticsEvent()
+                .onPage(pageName)
+                .linkClicked(NAME_RecommendationsProductClick)
+                .flag(TAG_Recommendation_ProductClick)
+                .sendAction(NAME_RecommendationsProductClick);
     }
 
     private static void trackActionForModal(String pageName, String menuItemName, String modalName, boolean isOpenStatus) {
 
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("talrino.og.traffic.pagename", pageName);
-        data.put("talrino.og.traffic.modalname", modalName);
         // Exactly one of the displayed or closed keys is set per event, and the item key is added
         // only when a menu item name is given.
-        data.put(isOpenStatus ? "talrino.og.traffic.modaldisplayed" : "talrino.og.traffic.modalclosed", "1");
+        AnalyticsEvent event = new AnalyticsEvent()
+                .onPage(pageName)
+                .with(KEY_MODAL_NAME, modalName)
+                .flag(isOpenStatus ? KEY_MODAL_DISPLAYED : KEY_MODAL_CLOSED);
         if (menuItemName != null) {
-            data.put("talrino.og.orderToGo.item", menuItemName);
-        }
-
-        TalrinoAnalyticUtils.setActionAnalyticWithParam(modalName, data);
+            event.with(KEY_ITEM, menuItemName);
+        }
+
+        event.sendAction(modalName);
     }
 
     /**
@@ -254,7 +264,7 @@
 
                 : null;
 
-        return "order to go|menu" + (subCategoryName != null ? "|" + subCategoryName : "");
+        return PAGE_MENU + (subCategoryName != null ? "|" + subCategoryName : "");
     }
 
     /**
@@ -268,6 +278,45 @@
         final String subCategoryName = parentCategoryNam != null && !parentCategoryNam.isEmpty() ?
                 "|" + parentCategoryNam : "";
 
-        return "order to go|menu" + subCategoryName + "|" + menuName;
+        return PAGE_MENU + subCategoryName + "|" + menuName;
+    }
+
+    /**
+     * Collects the context data of one event and sends it as an action or as a page state.
+     */
+    private static final class AnalyticsEvent {
+
+        private final HashMap<String, Object> data = new HashMap<>();
+
+        AnalyticsEvent onPage(String pageName) {
+            return with(KEY_PAGE_NAME, pageName);
+        }
+
+        /**
+         * Sets the link name together with the click flag, as a link event always needs both.
+         */
+        AnalyticsEvent linkClicked(String linkName) {
+            return with(KEY_LINK_NAME, linkName).flag(KEY_LINK_CLICK);
+        }
+
+        AnalyticsEvent flag(String key) {
+            return with(key, "1");
+        }
+
+        /**
+         * Stores the value as given, null included; the caller leaves out optional keys.
+         */
+        AnalyticsEvent with(String key, String value) {
+            data.put(key, value);
+            return this;
+        }
+
+        void sendAction(String actionName) {
+            TalrinoAnalyticUtils.setActionAnalyticWithParam(actionName, data);
+        }
+
+        void sendState(Context context, String pageName, String section) {
+            TalrinoAnalyticUtils.setTrackingForState(context, pageName, section, data);
+        }
     }
 }
